The activity base class has a public adsAllowed flag that defaults to true, but nothing ever reads it. A subclass that sets it to false still gets a banner loaded and shown, still requests interstitials, and still shows them, and a show still moves the "ad_sync_time" spacing window. There should be a real way to switch ads off for an activity at runtime, for example after a purchase or for a screen where ads do not belong, and to switch them back on. Turning ads off should also take down a banner that is already on screen. When the flag is left at true, behaviour must stay exactly as it is today.

Today adsAllowed is declared as a public field initialised to true, and that is the only place it appears. initBannerAd hides the container, builds a SMART_BANNER AdView, sets its unit id and listener, loads it and adds it to the container. loadInterstitialAd stores keepInterstitial and then unconditionally builds and loads a new InterstitialAd. showInterstitialAndRecordTime and showInterstitialAd check only that interstitialAd is non-null and loaded. So the field suggests an option that the class never honours. A subclass that writes adsAllowed = false gets exactly the same ads as one that leaves it alone.

The gap is real because subclasses already drive everything through this base class. Some call setBannerContainer from onCreate, and others call loadInterstitialAd(true) and later showInterstitialAndRecordTime after a delayed progress dialog. None of them has a single place to turn all of that off. Each would have to skip those calls on its own. That duplicates a decision which belongs here, next to the code that actually loads and shows the ads.

I want two things. First, the existing field has to gate every ad entry point in the class, so that even a subclass that assigns it directly before calling setBannerContainer gets no banner and no interstitial. Second, I want a public setAdsAllowed(boolean) method that changes the flag and also deals with what is already on screen. The flag on its own can only affect future calls. A banner that is already loaded keeps refreshing and stays visible unless something destroys it and hides its container.

For the banner, the gate goes into initBannerAd, right after the existing setVisibility(View.GONE). That way a disallowed activity still ends up with its container hidden, which is the same state as before any banner loads, and no AdView is created at all. setBannerContainer keeps its signature and still stores the container. This matters because re-enabling ads later needs that container to build a banner into.

For interstitials, loadInterstitialAd still stores keepInterstitial first and only then returns when ads are off. The lifecycle methods read that flag to decide whether to drop the interstitial. Keeping it current means onPause and onBackPressed behave the same as the caller asked, whether or not a request went out. Because no new InterstitialAd is created, no InterstitialAdListener is attached. So neither onInterstitialLoaded nor onInterstitialDismissed fires from a load that never happened.

Both show methods get the same gate in front of their existing null and isLoaded check. This is what makes an interstitial that was loaded while ads were on stay unshown after they are switched off. It also means showInterstitialAndRecordTime no longer writes "ad_sync_time" when nothing is shown, which is already how it behaves when no ad is loaded. Code that reads that key to space interstitials 30 seconds apart therefore sees no phantom show.

I considered having setAdsAllowed(false) also set interstitialAd to null, as onPause does. I decided against it. If a load is still in flight, its listener would later call onInterstitialLoaded with a null interstitial. onPause can already cause that, but I would rather not add a new path to it. Leaving the object in place and blocking the show is enough. If ads are turned back on, a previously loaded interstitial can be shown again, which seems the natural outcome. The lifecycle methods still drop unkept interstitials as before.

Tearing down the banner goes into a small private removeBannerAd helper. It destroys bannerAdView, removes it from the container, sets the field to null and hides the container. Nulling the field matters for two reasons. onPause, onResume and onDestroy all check bannerAdView for null, so they quietly skip a banner that no longer exists. And setAdsAllowed(true) uses that same null check to decide whether a new banner is needed. Removing the old view before a later initBannerAd also keeps the container from collecting two AdViews. Once destroyed, the AdView should probably deliver no further callbacks, so BannerAdListener should not make the container visible again afterwards. That is worth checking on a device.

I am not putting an early return on "value unchanged" in setAdsAllowed. A subclass may have assigned the public field directly while a banner already exists. A later setAdsAllowed(false) must still remove that banner. So the method always sets the field, calls removeBannerAd when disabling, and when enabling calls initBannerAd only if a container is known and no banner exists. Both branches are safe to repeat. Calling setAdsAllowed(true) twice does not build a second banner, and calling setAdsAllowed(false) with no banner just hides the container again, or does nothing if setBannerContainer was never called.

onDestroy stays as it is. It destroys bannerAdView only if it is non-null, which remains correct after removeBannerAd has run. I am not routing it through the helper because that would reorder its work for no gain. onResume and onPause need no changes either, because they already tolerate a null banner. The comments on the class, on the field, on initBannerAd, on loadInterstitialAd and on both show methods need updates so they no longer claim that loads and shows happen unconditionally.

For a concrete example, take a subclass that sets adsAllowed = false in onCreate and then calls setBannerContainer(R.id.rootViewGroup). Today the container is hidden, an AdView is built and loaded, and BannerAdListener shows the container once the ad arrives. With the new lines the container is hidden and initBannerAd returns before creating the AdView, so bannerAdView stays null and the container stays GONE. If that subclass later calls setAdsAllowed(true), initBannerAd runs again, builds the AdView and loads it, exactly as setBannerContainer does today.

For a second example, take an activity that calls loadInterstitialAd(true), receives the ad, then calls setAdsAllowed(false) and later showInterstitialAndRecordTime. Today there is no way to stop that show, so the ad appears and "ad_sync_time" is set to the current time. With the new lines the show method returns before touching interstitialAd, so nothing appears and the preference keeps its old value. The banner, if any, has already been destroyed and its container hidden by setAdsAllowed(false).

Callers that never touch the flag see no difference. adsAllowed still defaults to true, and every new check is a plain early return on !adsAllowed in front of unchanged code. FrameEditingActivity, ImagesActivity, FullScreenViewActivity and MainActivity keep compiling and behaving the same. The field keeps its name and visibility, so anything that already reads or writes it still works.

A test should pin down several things. With ads allowed, setBannerContainer still adds exactly one AdView to the container. With adsAllowed false before setBannerContainer, the container is GONE and has no children. setAdsAllowed(false) after a banner exists leaves the container empty and hidden, and a following onPause or onResume does not throw. setAdsAllowed(true) twice results in a single child view. loadInterstitialAd while disallowed still updates keepInterstitial but leaves interstitialAd unchanged. Finally, showInterstitialAndRecordTime while disallowed writes nothing to "ad_sync_time".

@@ -6,7 +6,9 @@
  * onInterstitialLoaded and onInterstitialDismissed. The keepInterstitial flag, set on each load,
  * decides whether the interstitial survives onPause and back presses and whether the load hook
  * fires. The lifecycle overrides pause, resume and destroy the banner and close the progress
- * dialog so they do not outlive the activity.
+ * dialog so they do not outlive the activity. The adsAllowed flag switches all ads off: while it
+ * is false no banner or interstitial is requested or shown, and setAdsAllowed also takes down a
+ * banner that is already on screen and brings it back when ads are turned on again.
  */
 package com.lorlelix.photoframes;
 
@@ -44,6 +46,10 @@
      * skipped.
      */
     boolean keepInterstitial = false;
+    /**
+     * When false, no banner or interstitial is loaded and no interstitial is shown. Assigning the
+     * field directly only affects later calls; setAdsAllowed also removes or restores the banner.
+     */
     public boolean adsAllowed = true;
     LinearLayout bannerContainer;
     private AdView bannerAdView;
@@ -55,8 +61,12 @@
 
     private void initBannerAd() {
         // Hidden first so an empty strip never shows; BannerAdListener.onAdLoaded makes the
-        // container visible only after an ad arrives.
+        // container visible only after an ad arrives. While ads are off the container stays hidden
+        // and no AdView is created.
         bannerContainer.setVisibility(View.GONE);
+        if (!adsAllowed) {
+            return;
+        }
         bannerAdView = new AdView(getCurrentActivity());
         bannerAdView.setAdSize(AdSize.SMART_BANNER);
         bannerAdView.setAdUnitId(getResources().getString(R.string.ad_banner));
@@ -108,10 +118,14 @@
 
     /**
      * Replaces any earlier interstitial with a new one. The flag is stored first because the
-     * listener and the lifecycle methods read it later.
+     * listener and the lifecycle methods read it later. While ads are off the flag is still stored,
+     * but nothing is requested and any earlier interstitial is left as it is.
      */
     public void loadInterstitialAd(boolean shouldKeepInterstitial) {
         keepInterstitial = shouldKeepInterstitial;
+        if (!adsAllowed) {
+            return;
+        }
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.ad_interstitial));
         interstitialAd.loadAd(buildAdRequest());
@@ -179,6 +193,36 @@
         initBannerAd();
     }
 
+    /**
+     * Turns all ads of this activity on or off at runtime. Turning them off destroys and removes
+     * the banner and hides its container; an interstitial that is already loaded is kept but not
+     * shown while ads are off. Turning them on loads a new banner if setBannerContainer was called
+     * and no banner exists. Calling it again with the same value does no harm.
+     */
+    public void setAdsAllowed(boolean allowed) {
+        adsAllowed = allowed;
+        if (!allowed) {
+            removeBannerAd();
+        } else if (bannerContainer != null && bannerAdView == null) {
+            initBannerAd();
+        }
+    }
+
+    private void removeBannerAd() {
+        // Nulling the field lets the lifecycle methods skip the banner and lets setAdsAllowed know
+        // a new one is needed when ads come back.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            if (bannerContainer != null) {
+                bannerContainer.removeView(bannerAdView);
+            }
+            bannerAdView = null;
+        }
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(View.GONE);
+        }
+    }
+
     protected void showToast(String toastText) {
         Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
@@ -214,8 +258,12 @@
     public void onDelayedActionDone() {
     }
 
-    // Shows the interstitial and stores when it was shown
+    // Shows the interstitial and stores when it was shown; while ads are off it shows nothing and
+    // stores nothing
     public void showInterstitialAndRecordTime() {
+        if (!adsAllowed) {
+            return;
+        }
         try {
             if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
@@ -230,9 +278,12 @@
 
     /**
      * Like showInterstitialAndRecordTime, but it records no time, so it does not move the
-     * 30-second window kept in "ad_sync_time".
+     * 30-second window kept in "ad_sync_time". While ads are off it shows nothing.
      */
     public void showInterstitialAd() {
+        if (!adsAllowed) {
+            return;
+        }
         try {
             if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
